In the connect-the-dots round, pressing any dot other than the current one gives the child no clue about where the stroke has to start. The press is accepted as the beginning of a stroke, yet the dot that should have been pressed does nothing to draw attention to itself. Small children can easily lose their place this way. When a wrong dot is pressed, the current dot should briefly pulse in size so the eye goes to it, then settle back to its usual size. The pulse must never get in the way of tracing, and nothing should pulse after the shape is closed.

The press handling has one branch that matters here: it compares mIndex with mWorld.currentIndex, and only on a match does it light the dot and carry on. Before that comparison the press already sets isLineVisible and isDrawing to true. So a press on a wrong dot does change the shared state, but the dot the child needs stays as it was. That is the gap: the code knows exactly which dot is right at that moment and does not show it.

Take currentIndex 2 and a press on dot 4. Under the present lines the comparison 4 == 2 fails, the branch is skipped, and dot 2 does not change. With the new lines the first condition holds, since 2 is not -1 and 4 differs from 2, so dot 2 gets the hint. If dot 2 is the selected one it rests at 1.4, so it goes to about 1.8, back to 1.4, up to 1.8 again, and settles at 1.4 after roughly 0.45 seconds.

The other interesting case is the very start, when no dot has been selected and selectedIndex is still -1. If currentIndex is 0 and the child presses dot 3, dot 0 rests at 1, so the pulse runs 1.4, 1, 1.4 and ends at 1. The resting scale therefore cannot be a constant. I derive it from selectedIndex each time it is needed, which matches the meaning that field already has as the enlarged dot. I assume the world does not give an unselected dot some other starting scale; that still has to be checked.

I pulse the scale and leave the level alone. Level 2 is what a press on the current dot uses to light it, so blinking the level would make an unreached dot look reached for a moment, and would need the earlier level restored afterwards. A sound would be simpler still, but it would tell the child that something is wrong without saying where to look. Size already means "this is the active dot" in this game, so a size pulse speaks the same language.

The pulse has to run on the dot that is current, not on the one that was touched. The world keeps its dots in an array of this same class, each built with its own position as index, so the touched dot can reach the right one through mWorld.entities and call a private method on it. Nothing outside the class has to change, and the construction of the dots stays as it is.

Timing goes through mWorld.schedule, with each step scheduling the next instead of queuing everything in advance. The dot remembers the task it is waiting for, and a task acts only if it is still that one. A plain boolean would not be enough: if a hint is stopped and a new one starts on the same dot within 0.15 seconds, a leftover task from the first would find the flag true again and disturb the second. Comparing identities also avoids relying on cancelling a task after handing it to the world.

A hint may still be running when the child does the right thing, and then it has to give way. A press on the current dot stops its own hint before lighting up, so the dot does not keep swelling under the finger. A drag that enters the phase dot stops the hint on the dot being left, before either index moves. That order matters, because the resting scale depends on selectedIndex; stopping first puts the old dot back to its proper size, and the code that follows then applies its own scales with no late step to undo them.

Repeated wrong presses are likely from small hands. If a hint is already running, another request is ignored, so hammering on wrong dots does not freeze the current one in its swollen state by restarting the first step over and over. Once the pulse has finished, the next wrong press starts a fresh one.

After the loop closes, currentIndex is -1 and there is nothing to point at. The new condition tests for that first, which also keeps -1 from being used as an array index. Such a press then falls through to the match test, which fails for any real dot, so it does what it does today. The drag side needs no similar test, because a stroke only gets that far while some dot is current.

A test should pin down four things: a wrong press pulses the current dot and leaves it at its resting scale, both with and without a selection; a second wrong press during the pulse changes nothing; advancing during the pulse leaves the old dot at its normal size even after the remaining delay has passed; and a press after the loop is closed starts no pulse. The comment at the top of the file describes what a press does, so it should mention the hint as well.

@@ -2,7 +2,8 @@
  * Handles touches on one numbered dot of a connect-the-dots round by driving shared state in
  * CountUpTraceWorld. In that state, currentIndex is the last dot reached, phase is the dot
  * expected next, selectedIndex is the enlarged dot, and lineStart/lineEnd describe the rubber-band
- * line. A press on the current dot lights it and anchors the line there. A drag that enters the
+ * line. A press on the current dot lights it and anchors the line there, while a press on any other
+ * dot makes the current one pulse briefly as a hint. A drag that enters the
  * phase dot advances both indices, and entering dot 0 closes the loop and schedules the finish
  * sequence. Each instance replaces a template LevelListEntity in the world on construction, so the
  * world must exist first.
@@ -34,6 +35,16 @@
     public Vector2 target = new Vector2();
 
     public boolean isLightOn = false;
+
+    // A hint swells the dot on odd steps and rests it on even ones, so 3 steps give two swells.
+    private static final int HINT_STEPS = 3;
+    private static final float HINT_STEP_TIME = .15f;
+    private static final float HINT_GROWTH = .4f;
+
+    /**
+     * The task that will run the next hint step, or null while no hint is running.
+     */
+    private Timer.Task mHintTask;
 
     public CountUpTraceEntity(LevelListEntity entity, int index, TextureRegion textureRegion) {
         super(entity);
@@ -62,7 +73,12 @@
 
             mWorld.isLineVisible = true;
             mWorld.isDrawing = true;
-            if (mIndex == mWorld.currentIndex) {
+            if (mWorld.currentIndex != -1 && mIndex != mWorld.currentIndex) {
+                // Wrong dot: point the child to the one the stroke has to start on. No dot is
+                // current (-1) once the loop is closed, so there is nothing to hint at then.
+                mWorld.entities[mWorld.currentIndex].showHint();
+            } else if (mIndex == mWorld.currentIndex) {
+                stopHint();
                 isLightOn = true;
                 setLevel(2);
 
@@ -96,6 +112,10 @@
                     // Only entering the expected phase dot counts; passing over any other dot does
                     // nothing.
                     if (mWorld.entities[mWorld.phase].containsPoint(x, y)) {
+                        // The dot being left must be back at its resting scale before the indices
+                        // move on. currentIndex is never -1 here.
+                        mWorld.entities[mWorld.currentIndex].stopHint();
+
                         // phase wraps to 0 only after the last dot, so reaching dot 0 closes the
                         // shape. All dots drop to level 1 at 0.5 s, then at 0.8 s they relight to
                         // level 2 with a sound and onFinish is scheduled.
@@ -161,6 +181,45 @@
         }
     }
 
+    /**
+     * Pulses this dot to draw attention to it. Does nothing while a hint is already running.
+     */
+    private void showHint() {
+        if (mHintTask == null) {
+            runHintStep(HINT_STEPS);
+        }
+    }
+
+    private void runHintStep(final int stepsLeft) {
+        if (stepsLeft == 0) {
+            stopHint();
+            return;
+        }
+        setScale(stepsLeft % 2 == 1 ? getRestScale() + HINT_GROWTH : getRestScale());
+        mHintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task left over from a stopped hint must not touch the scale any more.
+                if (mHintTask == this) {
+                    runHintStep(stepsLeft - 1);
+                }
+            }
+        };
+        mWorld.schedule(mHintTask, HINT_STEP_TIME);
+    }
+
+    private void stopHint() {
+        if (mHintTask != null) {
+            mHintTask = null;
+            setScale(getRestScale());
+        }
+    }
+
+    // The selected dot rests enlarged, every other dot at its normal size.
+    private float getRestScale() {
+        return mWorld.selectedIndex == mIndex ? 1.4f : 1f;
+    }
+
     @Override
     public void draw(Batch batch) {
         super.draw(batch);
